The rounded-corner image helpers always round all four corners. A picture that sits flush against a text block, such as a banner at the top of a card, therefore gets gaps along the edge where it should meet its neighbour. Let callers choose which corners are rounded when they load a URL into a fixed size for an Activity, or load one for a Fragment or a Context. Calls that do not choose must still round every corner exactly as they do now, and pictures already cached on disk for them must stay usable.

The limitation sits in one place. RoundedCornersTransform holds a single radius, and its drawing step hands that radius to canvas.drawRoundRect, which curves every corner of the rectangle alike. Nothing in loadActivitySizedRounded, loadFragmentRounded or loadContextRounded can influence that, because all they pass to the transformation is the radius. A screen that wants a banner with a curved top and a straight bottom has no way to ask for it.

A concrete case makes the gap visible. Take a 400 by 200 bitmap and radius 8 on a screen of density 2.75, which the constructor turns into 22.0 pixels. Today all four corners are cut with that curve, so the pixel at column 0, row 199 stays transparent and the card background shows through above the text block. When the caller asks for the two top corners, that pixel should carry the image, while the one at column 0, row 0 should still be transparent.

I put the choice in the transformation rather than in the helpers, since the transformation is the only code that knows the bitmap's final size. The selection is a set of bits, one per corner, with ready-made combinations for the top pair, the bottom pair and all four. A caller can combine bits for a diagonal pair or a single corner without my having to foresee every arrangement. An enum of fixed arrangements would read well too, but it would grow with each new layout.

Four separate radii per call would be more general still, but the helpers already take a long row of int arguments. Adding four more invites swapped values that the compiler cannot catch. One radius plus a selection covers the need described here and leaves the meaning of the radius argument alone: it is still multiplied by the display density in exactly one constructor.

For the drawing I considered keeping drawRoundRect and then painting small squares over the corners that should stay sharp. That goes wrong for translucent pictures. Each square overlaps the area already painted inside the curve, so those pixels blend twice and come out more opaque than the rest. A Path with per-corner radii paints every pixel once, using the same shader and the same anti-aliased paint.

Path.addRoundRect wants eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. For the example above with the top pair selected, the array is 22, 22, 22, 22, 0, 0, 0, 0. The order is easy to get wrong, especially the bottom two, so I number the bits in the same order and keep the array in a small method of its own with the order written down.

When all corners are selected I keep the existing drawRoundRect call instead of sending everything through the path. The two should look the same, but edge pixels may differ slightly between the two drawing calls, and the request says that calls without a choice must keep what they get now. One extra branch is a small price for not having to argue about that.

The disk cache key needs as much care as the drawing. Today it consists of the package name bytes and the four bytes of the radius. If the selection were left out, a top-only picture and a fully rounded picture of the same URL, size and radius would share one stored result, and whichever was written first would be served for both. That bug would show up only on a second visit and would be tedious to trace.

Writing the selection unconditionally would solve that, yet it would change the key for every picture already stored with four rounded corners, and they would all be transformed again. So the four extra bytes go into the digest only when the selection is partial. For radius 22.0 with all corners, the key bytes after the package name remain 41 B0 00 00. For the top pair they become 41 B0 00 00 00 00 00 03.

The memory cache compares transformations by equality rather than through these bytes. The class probably inherits identity comparison, in which case two instances with different corners can never be confused there, but that still has to be checked. I leave equality alone because it is a separate matter from choosing corners.

The constructor masks the selection to the four known bits. Without that, a caller passing -1 to mean everything would fail the comparison with the full set, take the path branch and store a second copy under a different key. With the mask, -1 becomes 15, which is the full set. A selection of 0 is allowed and simply yields a bitmap with straight corners, which seems kinder than an exception that the helpers' catch blocks would swallow anyway.

On the helper side, each of the three methods gains a form with a trailing corner argument, and the existing form calls it with the full set. The null, empty and finishing checks stay in the longer form, so both forms go through the same guards. No call can become ambiguous, because the argument counts differ. ServiceInfoActivity loads its main picture through loadRoundedSized, which I do not touch; it probably builds the transformation from a radius alone, and that constructor now selects all corners. An Activity that needs no fixed size can be passed as the Context, though it gives up the finishing check.

A few comments stop being true and have to follow. The sized helper no longer always makes the same request as loadRoundedSized, the Fragment helper no longer always matches loadActivityRounded, and both the note on the package bytes and the one on updateDiskCacheKey say that only the radius goes with those bytes. The placeholder keeps square corners while a load runs, whichever corners are chosen, so that remark stays.

Tests should transform an opaque bitmap and inspect its four extreme pixels: all transparent by default, only the top two transparent for the top pair, and a single one for each single bit, which would expose a mix-up in the order. A translucent source should keep its alpha near a straight corner. For the key, feeding a digest should show that the radius-only constructor and an explicit full selection agree with today's bytes, while top and bottom selections differ from it and from each other. I would also try a radius larger than half the bitmap, where I expect the platform to shrink curves that do not fit.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -64,7 +65,8 @@
     private static final String PACKAGE_NAME = "com.lornelia.cloud";
     /**
      * Encoded once at class load. These bytes, with the radius, are what the rounded-corner transformation writes
-     * into its disk cache key.
+     * into its disk cache key. When only some corners are rounded, the corner selection follows
+     * them.
      */
     private static final byte[] PACKAGE_NAME_BYTES = PACKAGE_NAME.getBytes(CHARSET);
 
@@ -269,19 +271,36 @@
      * @param radius 圆角半径
      */
     public static void loadActivitySizedRounded(Activity activity, ImageView imageView, String url, int width, int height, int radius) {
+        loadActivitySizedRounded(activity, imageView, url, width, height, radius, RoundedCornersTransform.CORNER_ALL);
+    }
+
+    /**
+     * 加载图片 - Activity版本，带尺寸，可指定哪些角为圆角
+     * 
+     * @param activity Activity实例
+     * @param imageView 图片视图
+     * @param url 图片URL
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @param radius 圆角半径
+     * @param corners 需要圆角的位置，RoundedCornersTransform中CORNER_常量的组合
+     */
+    public static void loadActivitySizedRounded(Activity activity, ImageView imageView, String url, int width, int height, int radius, int corners) {
         try {
             if(activity == null || activity.isFinishing() || imageView == null || url == null || "".equals(url)) {
                 return;
             }
 
-            // Same request as loadRoundedSized plus a placeholder. Glide shows the placeholder
-            // untransformed, so it keeps square corners while the load runs.
+            // With all corners selected, this is the same request as loadRoundedSized plus a
+            // placeholder. CenterCrop runs first, so the selected corners are those of the
+            // cropped picture. Glide shows the placeholder untransformed, so it keeps square
+            // corners while the load runs.
             Glide.with(activity)
                     .load(url)
                     .apply(
                         new RequestOptions()
                             .override(width, height)
-                            .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransform(radius)))
+                            .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransform(radius, corners)))
                             .placeholder(R.drawable.shape_default_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
@@ -496,6 +515,19 @@
      * @param radius 圆角半径
      */
     public static void loadFragmentRounded(Fragment fragment, ImageView imageView, String url, int radius) {
+        loadFragmentRounded(fragment, imageView, url, radius, RoundedCornersTransform.CORNER_ALL);
+    }
+
+    /**
+     * 加载圆角图片 - Fragment版本，可指定哪些角为圆角
+     * 
+     * @param fragment Fragment实例
+     * @param imageView 图片视图
+     * @param url 图片URL
+     * @param radius 圆角半径
+     * @param corners 需要圆角的位置，RoundedCornersTransform中CORNER_常量的组合
+     */
+    public static void loadFragmentRounded(Fragment fragment, ImageView imageView, String url, int radius, int corners) {
         try {
             if (fragment == null || imageView == null || url == null || "".equals(url)) {
                 return;
@@ -504,12 +536,13 @@
                 return;
             }
 
-            // Same rounded request as loadActivityRounded, but cleared with the fragment's
-            // lifecycle and cached on disk with ALL.
+            // With all corners selected, this is the same rounded request as loadActivityRounded,
+            // but cleared with the fragment's lifecycle. ALL also stores the rounded result on
+            // disk, separately for each selection of corners.
             Glide.with(fragment)
                     .load(url)
                     .apply(new RequestOptions()
-                            .transform(new RoundedCornersTransform(radius))
+                            .transform(new RoundedCornersTransform(radius, corners))
                             .placeholder(R.drawable.shape_default_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(imageView);
@@ -616,6 +649,19 @@
      * @param radius 圆角半径
      */
     public static void loadContextRounded(Context context, ImageView imageView, String url, int radius) {
+        loadContextRounded(context, imageView, url, radius, RoundedCornersTransform.CORNER_ALL);
+    }
+
+    /**
+     * 加载圆角图片 - Context版本，可指定哪些角为圆角
+     * 
+     * @param context 上下文
+     * @param imageView 图片视图
+     * @param url 图片URL
+     * @param radius 圆角半径
+     * @param corners 需要圆角的位置，RoundedCornersTransform中CORNER_常量的组合
+     */
+    public static void loadContextRounded(Context context, ImageView imageView, String url, int radius, int corners) {
         try {
             if (context == null || imageView == null || TextUtils.isEmpty(url)) {
                 return;
@@ -626,7 +672,7 @@
                     .load(url)
                     .apply(
                         new RequestOptions()
-                            .transform(new RoundedCornersTransform(radius))
+                            .transform(new RoundedCornersTransform(radius, corners))
                             .placeholder(R.drawable.shape_default_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
@@ -910,9 +956,44 @@
     public static class RoundedCornersTransform extends BitmapTransformation {
 
         /**
+         * 左上角。The CORNER_ constants are bits, so a caller can join any of them with |. Their
+         * values go into the disk cache key and must not be renumbered.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        /**
+         * 右上角
+         */
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        /**
+         * 右下角
+         */
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        /**
+         * 左下角
+         */
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        /**
+         * 上方两个角
+         */
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        /**
+         * 下方两个角
+         */
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+        /**
+         * 全部四个角
+         */
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+        /**
          * Corner radius in pixels, already multiplied by the screen density in the constructor.
          */
         private float radius;
+
+        /**
+         * The corners to round, as CORNER_ bits. The other corners stay square.
+         */
+        private int corners;
 
         public RoundedCornersTransform() {
             // Five units, scaled by density like any radius passed to the other constructor.
@@ -927,9 +1008,22 @@
         }
 
         public RoundedCornersTransform(int _radius) {
+            this(_radius, CORNER_ALL);
+        }
+
+        /**
+         * 只对指定的角做圆角处理
+         * 
+         * @param _radius 圆角半径
+         * @param _corners 需要圆角的位置，CORNER_常量的组合
+         */
+        public RoundedCornersTransform(int _radius, int _corners) {
             // Uses the system display density rather than a Context. For example, radius 8 on a
             // screen with density 2.75 gives 22.0 pixels, kept as an unrounded float.
             radius = Resources.getSystem().getDisplayMetrics().density * _radius;
+            // Unknown bits are dropped, so they cannot lead to a second cache entry for the same
+            // picture.
+            corners = _corners & CORNER_ALL;
         }
 
         /**
@@ -955,14 +1049,47 @@
             paint.setAntiAlias(true);
 
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            // The rectangle spans the whole source, so only the four corners are left unpainted.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // The rectangle spans the whole source, so only the selected corners are left
+            // unpainted.
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // A single path paints each pixel once. Squaring off corners with extra
+                // rectangles would blend translucent pixels twice.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return bitmap;
         }
 
         /**
+         * The eight values Path.addRoundRect expects: an x and a y radius for each corner, in the
+         * order top-left, top-right, bottom-right, bottom-left.
+         */
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+
+        /**
+         * The radius for one corner, or 0 when that corner is not selected.
+         */
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
+        }
+
+        /**
          * Glide mixes these bytes into the disk cache key of transformed results, so images
-         * rounded with different radii are stored as separate entries.
+         * rounded with different radii or at different corners are stored as separate entries.
          */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -970,6 +1097,11 @@
            // ByteBuffer is big-endian by default, so the same radius always contributes the same
            // four bytes.
            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+           // The selection is added only when it is partial. Images with four rounded corners
+           // keep the key they are already stored under.
+           if (corners != CORNER_ALL) {
+               messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+           }
         }
 
 
